Every data row of the SOR file adds the same Gaussian to the grid, whatever its fourth (weight) column says. That column only decides whether the row is skipped, so files whose rows carry unequal weights come out as if every orientation counted once. I want an opt-in way to make each row contribute in proportion to its weight, while existing callers keep today's output.

Today buildGaussFile reads four fields per row through parseEulerLine and uses the fourth only in the test euler[3] > 0. A row with weight 0.2 and a row with weight 5 at the same angle each add one gauss.evaluate(sample,true) to the cell. That is fine for one-point-per-grain files, but for SOR files whose fourth column is a real volume fraction or count, the smoothed result does not reflect the data. A second problem is that parseEulerLine multiplies all four fields by base, so when the angles are judged to be radians the weight is also multiplied by 180/π. The sign test does not care, but any use of the weight as a factor would.

I keep the three-argument buildGaussFile exactly as it is for callers and have it delegate to a four-argument version with a boolean that turns weighting on. EbsdOdfFrame calls the three-argument form, so the frame keeps its current results. I considered always weighting, but that would change every existing output file. I also considered normalising the weights first. That would need another pass over the rows and a choice of what to normalise to. Multiplying each row's contribution by its own weight is the simplest meaning, and it still fits the "times 1000, truncated" output convention.

In parseEulerLine I apply base only to the first three fields and leave the fourth raw. The guard stays euler[3] > 0. Because base is always positive, skipping the scaling cannot change which rows pass the guard. phiMax and phi2Max read only indices 1 and 2, so the grid ranges are unaffected. The explanatory comment near the 2π check says rows are multiplied by 180/π. After this only the angles are, so that comment and the one on parseEulerLine need correcting. In the inner loop the contribution is computed once and multiplied by euler[3] only when the flag is set. The guard still skips non-positive weights, so weighted mode never subtracts.

Two examples. Take two rows at identical angles in a radians file with weights 1 and 3. Today each adds the same Gaussian, so a cell at their centre receives 2g, and the weights appear in euler[3] as 57.30 and 171.89, used only for the > 0 test. Without the flag nothing changes and the cell still gets 2g. With the flag it gets 1g + 3g = 4g, so each row's share is proportional to its weight. A row with weight 0 or −1 adds nothing in either mode, as before.

A test should check four things. First, the three-argument call writes a file byte-identical to what it writes today, for both a degrees file and a radians file. Second, weighted mode with all weights equal to 1 gives the same file as unweighted mode. Third, doubling one row's weight doubles that row's share in nearby cells. Fourth, the sampled radians/degrees decision is unchanged. One edge case: very large weights times 1000 can exceed the int range. The (int) cast then pins the value at Integer.MAX_VALUE rather than wrapping, so scaling such input is the caller's job.

@@ -22,6 +22,14 @@
 	public SORtoGauss() {}
 	
 	public final String buildGaussFile(String file, double vari, double step) {
+		return buildGaussFile(file, vari, step, false);
+	}
+	
+	/**
+	 * weighted が true なら、各行のガウスにその行の重み(4列目)を掛けて足し込む.
+	 * With false every row with a positive weight adds one unscaled Gaussian, as before.
+	 */
+	public final String buildGaussFile(String file, double vari, double step, boolean weighted) {
 		FileRead reader = new FileRead(file);
 		String [] lines = reader.readAllLines();		
 		int firstLine = 0;
@@ -35,7 +43,8 @@
 		double phiMax = 0;
 		double phi2Max = 0;
 		// Set true so the four sampled rows are read unscaled; a value above 2π among their first
-		// three keeps it true and all rows stay unscaled, otherwise rows are multiplied by 180/π.
+		// three keeps it true and all angles stay unscaled, otherwise angles are multiplied by
+		// 180/π. The weight column is never scaled.
 		inRadians = true;
 		// データがラジアンか　判断して、データを加工する
 		double twoPi = 2*Math.PI;
@@ -125,9 +134,14 @@
 						sample[0] = k2 * step;
 						sample[1] = l2 * step;
 						sample[2] = m2 * step;
-						// Rows with a weight of zero or less add nothing.
+						// Rows with a weight of zero or less add nothing. When weighted, each
+						// row's Gaussian is multiplied by its own weight.
 						if (euler[3] > 0) {
-							w[k2][l2][m2] = w[k2][l2][m2] + gauss.evaluate(sample,true);														
+							double add = gauss.evaluate(sample,true);
+							if (weighted) {
+								add = add * euler[3];
+							}
+							w[k2][l2][m2] = w[k2][l2][m2] + add;
 						}
 					}
 				}
@@ -189,10 +203,11 @@
 		}
 		StringTokenizer str2 = new StringTokenizer(str,"\t");
 		// Only the first four tab-separated fields are read; a line with fewer makes nextToken
-		// throw.
-		for (int i = 0; i < 4; i++) {
+		// throw. The three angles are scaled by base; the weight in the fourth is kept as read.
+		for (int i = 0; i < 3; i++) {
 			out[i] = Double.valueOf(str2.nextToken()).doubleValue() * base;
 		}
+		out[3] = Double.valueOf(str2.nextToken()).doubleValue();
 		return out;
 	}
 
